The disk space figures only ever describe external storage. Components are also handed the app's internal files directory as a place to write, and have no way to ask how much room its volume has, so a check made before saving there can look at the wrong volume and give a misleading answer. Let a caller get both the free and the total bytes of the volume behind a path it names, including a directory that has not been created yet. The existing external storage figures must keep giving exactly what they give today.

Both disk space methods start from Environment.getExternalStorageDirectory(), build a StatFs on that path and multiply a block count by the block size. Neither takes an argument, so the volume is fixed. The comment in getAvailableDiskSpace says it plainly: it measures external storage, not internal app storage. That is a fair figure for a download to shared storage, and the wrong one for anything written under the app's own files directory.

The two volumes can differ widely. Say external storage has 1,000,000 free blocks of 4096 bytes and the internal volume has 50,000 free blocks of the same size. Today the only answer is 4,096,000,000 bytes. A component about to unpack 500,000,000 bytes into internal storage sees plenty of room, although only 204,800,000 bytes are free where it will write. With a path accepted, passing the internal directory gives 204,800,000 and the component can decline in time.

I want the caller to name a path rather than choose between "internal" and "external". A component already has the path it is going to write to, and the file system knows which volume holds it. A flag would make the caller classify the path first, and would have no answer for a second card or any other mount. So I add an overload taking a String path to each of getAvailableDiskSpace and getTotalDiskSpace. The pair belongs together, because a free figure without its total cannot be shown as a proportion.

Changing the existing methods to measure internal storage is the other option the code suggests, and I reject it. Anything that relies on them today expects external storage, and their results would shift silently. They keep building their StatFs from Environment.getExternalStorageDirectory() directly, with the same block counts and the same multiplication. If StatFs rejects that directory, the exception still reaches the caller as it does now.

The awkward case is a path that does not exist yet. StatFs throws IllegalArgumentException when it cannot stat its path, and the natural moment to ask about space is before creating the target directory. For that reason the new overloads first climb to the closest ancestor that exists. If the files directory is present but packs/city inside it is not, the question about packs/city is answered from the files directory, which is where createDirectory would put it. I keep this lookup next to createDirectory, since both deal with paths whose parents may be missing.

The climb works on the absolute form of the path, because a relative File such as "packs" has no parent and would stop at once on something that does not exist. It ends at the first existing entry or at the root, where getParentFile() returns null, so it cannot loop forever. A path that names a plain file is fine as well: it exists, and StatFs reports on the volume it sits on. A null path fails in the File constructor with a NullPointerException, the same way createDirectory(null) already does, and I see no reason to disguise that as a zero.

One limit deserves a comment in the code. If the path points below a card that is not mounted, the closest existing ancestor may belong to a different volume, and the figure describes that one. I cannot tell that case apart from an ordinary missing directory by looking at the path alone, so a caller working with removable storage should check that it is mounted first.

With four methods now doing the arithmetic, I move it into two small private helpers that take a StatFs, one for free bytes and one for total bytes. The important part is the cast of both factors to long: in int arithmetic 1,000,000 times 4096 wraps to -198,967,296. The comment explaining the cast moves with it. I keep getFreeBlocks for the new free figure too. It can include blocks reserved by the system, but two methods of the same name should count the same thing, and asking about the external storage path should agree with the method that takes no argument.

The new overloads are public on SystemApiImpl only. Code that holds the object as ComSystemApi will not reach them until that interface declares them as well, which is probably the natural follow-up. If the component platform looks methods up by name alone, it still has to be checked that an overloaded name is resolved by its parameters. The class comment also needs a touch, since it speaks of storage figures without saying which volume and calls the methods independent, which stops being quite true once they share helpers.

A test on a device or emulator should pin down four things. The total for the external storage path equals the total with no argument. The total for the internal files directory equals the block count times block size of a StatFs built on it. A missing nested directory gives the same total as its existing parent, and asking does not create it. Totals are the better values to compare, because free space can move between two calls.

@@ -1,9 +1,9 @@
 /*
  * Answers the component platform's system queries for the Android host. It returns fixed OS and
  * platform strings and device data from Build. Screen, identity and phone info are delegated to
- * SysOSAPIv2, and app paths come from the application context. It also reports storage and memory
- * figures, creates directories and opens the dialer. The methods are independent and hold no
- * state.
+ * SysOSAPIv2, and app paths come from the application context. It also reports memory figures and
+ * the size and free space of external storage or of the volume behind a given path, creates
+ * directories and opens the dialer. The methods hold no state.
  */
 package com.baidu.mapframework.componentimpl;
 
@@ -97,21 +97,31 @@
 
     @Override
     public long getAvailableDiskSpace() {
-        // Measures the external storage volume, not internal app storage. Both factors are cast to
-        // long before multiplying, since e.g. 1,000,000 free blocks of 4096 bytes is 4,096,000,000
-        // bytes, beyond the int range.
+        // Measures the external storage volume, not internal app storage. Pass a path to measure
+        // another volume.
         File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        return (long) stat.getFreeBlocks() * (long) stat.getBlockSize();
+        return freeBytes(new StatFs(path.getPath()));
+    }
+
+    public long getAvailableDiskSpace(String path) {
+        // Measures the volume that holds the path, e.g. internal storage for getAppFilePath(). The
+        // path may name a file or a directory, and does not have to exist yet.
+        File existing = nearestExisting(path);
+        return freeBytes(new StatFs(existing.getPath()));
     }
 
     @Override
     public long getTotalDiskSpace() {
-        // Same volume and long arithmetic as getAvailableDiskSpace, but counts every block rather
-        // than only free ones.
+        // Same volume as getAvailableDiskSpace without a path, but counts every block rather than
+        // only free ones.
         File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        return (long) stat.getBlockCount() * (long) stat.getBlockSize();
+        return totalBytes(new StatFs(path.getPath()));
+    }
+
+    public long getTotalDiskSpace(String path) {
+        // Same volume as getAvailableDiskSpace with this path, but counts every block.
+        File existing = nearestExisting(path);
+        return totalBytes(new StatFs(existing.getPath()));
     }
 
     @Override
@@ -130,6 +140,18 @@
             return true;
         }
         return false;
+    }
+
+    private static File nearestExisting(String path) {
+        // StatFs rejects a path that does not exist, so climb to the closest ancestor that does. A
+        // missing directory would be created on that ancestor's volume. Below an unmounted card
+        // the ancestor may be on a different volume, so callers should check the mount first.
+        // The absolute form is needed because a relative path can have no parent to climb to.
+        File file = new File(path).getAbsoluteFile();
+        while (!file.exists() && file.getParentFile() != null) {
+            file = file.getParentFile();
+        }
+        return file;
     }
 
     @Override
@@ -191,4 +213,15 @@
     public String getMarket(){
         return NetworkUtils.getMarket(AppContextHolder.getContext());
     }
+
+    private static long freeBytes(StatFs stat) {
+        // Both factors are cast to long before multiplying, since e.g. 1,000,000 free blocks of
+        // 4096 bytes is 4,096,000,000 bytes, beyond the int range.
+        return (long) stat.getFreeBlocks() * (long) stat.getBlockSize();
+    }
+
+    private static long totalBytes(StatFs stat) {
+        // Same long arithmetic as freeBytes.
+        return (long) stat.getBlockCount() * (long) stat.getBlockSize();
+    }
 }
